The search screen uses the "title" extra both as the title-bar heading and as the search parameter. A caller that wants a decorated or shortened label, such as a tag shown with markers, must change the search term to get it. Callers should be able to pass an optional separate heading, while the request keeps using the plain title and existing callers see no change.

Right now `initConfig` reads `title` and `tag_id` from the intent and passes `title` straight to `getmTitleBar().setTitleText(title)`. The same field is later sent with `tag_id` in every `searchDynamic` request. The comment above that line already notes the coupling: heading and search title are one value, so a missing extra makes both null. Because of this, a launcher cannot show anything in the title bar other than the exact string the server searches for.

I want an optional "heading" extra that affects only the title bar. I keep `title` as the search parameter rather than adding a separate search keyword. The `tag_id` field comment says it is "sent with the title in every search request", and the class description says results match a tag id and a title. Both stay true if `title` keeps that role, and the request code in `searchDynamic` does not change. Existing launchers, including the search bar widget that starts this activity, pass only "title" and "tag_id" today. They keep the same heading and the same request.

The change needs a new `heading` field next to `title`, documented as display-only and never sent. `initConfig` reads the extra and chooses what to display. If `heading` is empty, it falls back to `title`. I use `ObjectUtils.isEmpty`, which this class already calls on the adapter data, so a null heading and an empty-string heading both fall back. A caller that sends "" therefore does not end up with a blank title bar. When the title is missing and a heading is given, the heading is shown, but the search title is still null. I reword the comment to say that precisely. Nothing in `onActivityResult` or the paging callbacks touches the heading, so those stay as they are.

Example: title "running", tag_id 7, no heading. Under the present lines the bar shows "running" and the request carries 7 and "running". Under the new lines the result is identical. Same intent with heading "#running#": today the extra is ignored and the bar shows "running". With the change the bar shows "#running#", and the request still carries 7 and "running". Heading "" with title "running" shows "running".

A test should launch the activity with both extras and check that the title bar text is the heading while the search request still receives the title. A second case with no heading should check that the title is shown, which pins the backward-compatible path. A case with an empty heading is worth covering too.

@@ -39,6 +39,11 @@
      */
     private int tag_id;
     private String title;
+    /**
+     * Optional text from the "heading" extra, shown in the title bar in place of the title when it
+     * is not empty; it is never sent with a search request.
+     */
+    private String heading;
 
     @Override
     protected void initViewAndListener() {
@@ -64,10 +69,13 @@
     protected void initConfig(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         tag_id = getIntent().getIntExtra("tag_id", 0);
+        heading = getIntent().getStringExtra("heading");
 
-        // The title extra serves both as the screen heading and as a search parameter, so a
-        // missing extra yields a null heading and a null search title.
-        getmTitleBar().setTitleText(title);
+        // The title extra is the search parameter. The optional heading extra replaces it only as
+        // the screen heading, so a caller can show a different label while the request still
+        // carries the plain title. Without a non-empty heading the title is shown as the heading,
+        // and a missing title extra still yields a null search title.
+        getmTitleBar().setTitleText(ObjectUtils.isEmpty(heading) ? title : heading);
 
         // The adapter starts empty and is filled through the paging list's onSuccess.
         communityAdapter = new CommunityAdapter(null);
